Choosing "Silent" in the ringtone picker for a watch has no effect. The previously chosen sound stays stored and stays on screen, so the watch keeps playing it. Picking Silent should remove the stored ringtone, the same way the clear button does.

The audio edit button opens the system ringtone picker with EXTRA_RINGTONE_SHOW_SILENT set to true, so Silent is offered as a choice. When the user confirms Silent, the picker returns an OK result with a data intent, but EXTRA_RINGTONE_PICKED_URI is null. In onActivityResult, case 32 reads that extra as `uri` and acts only when `uri != null`. A Silent pick therefore falls through to `break`. `settings.notification.ringtone` keeps its old value and refreshUi is not called. A real cancel arrives as RESULT_CANCELED, which the early return already handles, so an OK result without a URI can only be a deliberate Silent choice.

Take a stored ringtone of "content://media/internal/audio/media/12" and a Silent pick. Today the ringtone is unchanged and the audio text still shows that sound. With the fix, the ringtone becomes null, and refreshUi treats a null ringtone as no audio and shows the n/a text. Picking a real sound works exactly as before: it creates NotificationSettings when needed, stores `uri.toString()`, and refreshes.

I put the Silent handling in an `else if (settings.notification != null)` branch instead of sharing the creation of NotificationSettings with the picked branch. Silent means "no sound", so it should not switch alerts on when they are off. That is different from picking a sound, which the existing comment says turns alerts on. Clearing to null matches what the clear_audio button already does: it sets the ringtone to null under the same notification check and then calls refreshUi. The early-return comment still holds, because a cancelled result or a null data intent still changes nothing.

A test should check three cases. First, an OK result with a null picked URI clears an existing ringtone and the audio text shows n/a. Second, the same result with `notification` null leaves it null. Third, a non-null URI still stores its string as before.

@@ -111,6 +111,12 @@
                         settings.notification = new NotificationSettings();
                     }
                     settings.notification.ringtone = uri.toString();
+                    refreshUi();
+                } else if (settings.notification != null) {
+                    // An OK result without a picked URI is the picker's "Silent" entry; it is a
+                    // deliberate choice, so the stored ringtone is dropped like clear_audio does,
+                    // without turning alerts on or off.
+                    settings.notification.ringtone = null;
                     refreshUi();
                 }
                 break;
